The test server answers every path with the same 50000-byte body, so no test can tell one cached file from another. If the service wrote one URI's download to another URI's path, reused a path for two URIs, or deleted the wrong file, every byte comparison would still pass. The fake server should be able to serve a second, clearly different file. There should also be a case that downloads two URIs in one service and checks each stored file against its own content. Deleting one of them must leave the other intact.

The fixture in serve builds one array, body, from a Random seeded with 1, and the handler answers every path with it. Only two things vary by path: /page gets an HTML content type, and /slow pauses after 100 bytes. So a request for /a.mp3 and a request for /b.mp3 both return the same 50000 bytes with the same 50000 Content-Length. Every check in the class that compares a stored file against body therefore only proves that some copy of the served content landed at the path. It does not prove that it is the copy for that URI.

That is a real blind spot for a cache keyed by URI. Take a service whose path mapping collides for two URIs, or whose downloader writes into the path of whichever entry was queued first. Under the present server both files would read back as body. With a service downloading a and then a.replace("a.mp3", "b.mp3"), both getPath results could point at files of 50000 identical bytes, and nothing in the suite would object. The same goes for delete: deleteRemovesTheCachedFile only has one entry, so it cannot show that DELETE leaves other entries alone.

The smallest useful option is a second body served on one specific path. I will add a field, other, filled from a Random seeded with 2, and have the handler pick it when the path is /b.mp3. Every other path keeps serving body. I give other a different length, 30000 bytes, on purpose. A mix-up then shows up as a length mismatch as well as a content mismatch. It also checks that the Content-Length the handler announces follows the chosen array rather than a fixed 50000. A fixed seed keeps the content the same on every run, as it already is for body.

I considered a per-path seed, for example hashing the path into the Random seed so every path gets unique bytes. That would change what /a.mp3, /page and /slow serve. Existing tests such as downloadStoresTheServedFileOnce compare against body directly, so they would need a lookup helper instead. One extra named path keeps every existing case byte-for-byte unchanged and is easy to read at the call site. I also considered adding a query-string switch, but the service may treat the query as part of the key. The tail of deleteRemovesTheCachedFile already uses a + "?none" as a distinct URI, so a path is clearer.

Inside the handler I introduce a local data array chosen from the path. I use it for sendResponseHeaders, for the first 100 bytes on /slow and for the remaining write. /slow is not /b.mp3, so it still streams body, and its 100-byte pause and 10 s wait stay as they are. /page also still gets body with the HTML content type. The comment at the top of the file says the server serves "one fixed random body for every path". The class Javadoc lists the special paths. Both become untrue or incomplete, so I fix both and mention /b.mp3 alongside /page and /slow.

The new case, twoUrisAreStoredSeparately, starts one service and sends DOWNLOAD for a and then for b before running anything. That way both requests are in flight in the same service, which is where crossed paths or shared state would show. After host.runServices it checks several things. Each URI's own status sequence must be QUEUED, DOWNLOADING, DOWNLOADED. The statuses helper filters on the FILE extra, so interleaving between the two downloads does not matter. The two paths must differ, and each file's bytes must equal its own array: body for a, other for b. Both URIs must report isCached.

Then it deletes a through the DELETE action and polls for the DELETED broadcast with waitFor, as the existing delete test does. It asserts that a's file is gone and a is back to READY. It also asserts that b's file still exists with other's 30000 bytes and b is still cached. That pins down the delete side of the same concern without loosening anything in the existing delete test.

For concrete values, under the present lines a GET of /b.mp3 returns Content-Length 50000 and the seed-1 bytes, identical to /a.mp3. Under the new lines /a.mp3 still returns 50000 seed-1 bytes, while /b.mp3 returns Content-Length 30000 and the seed-2 bytes. A service that stored b's download at a's path would now fail the assertArrayEquals on a with a length difference of 20000.

Two assumptions rest on the service and are probably right. The existing tests show a single download going QUEUED, DOWNLOADING, DOWNLOADED, and runServices runs every started service until none remain, so a second queued download should follow the same sequence. Distinct URIs should map to distinct paths, since deleteCache(a + "?none") returning false already implies per-URI entries. The only new import needed is assertNotEquals from JUnit's Assert, next to the other static assertions.

Nothing else in the file relies on the server's per-path behaviour beyond what I keep intact. The helpers last, statuses, downloaded and waitFor are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service end to end. Each test sends action intents straight to
  * onStartCommand, lets Host run the worker services it starts, and then reads the broadcasts
- * Robolectric recorded. A local HttpServer serves one fixed random body for every path.
+ * Robolectric recorded. A local HttpServer serves one fixed random body for every path except
+ * /b.mp3, which gets a second body of another length so two cached files can be told apart.
  * Downloading, refusing HTML, cancelling a stalled download, saving and loading the cache, and
  * deleting are all checked against real bytes on disk.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * Drives AudioCacheService by its own intents and runs the services it starts, against files
- * served on 127.0.0.1: "/page" is text/html, "/slow" stops after 100 bytes until released.
+ * served on 127.0.0.1: "/page" is text/html, "/slow" stops after 100 bytes until released,
+ * "/b.mp3" serves other instead of body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -55,6 +58,11 @@
      */
     private final byte[] body = new byte[50000];
     /**
+     * The body served on /b.mp3 only; its 30000 bytes come from a second fixed seed, so a file
+     * stored for the wrong URI differs in both length and content.
+     */
+    private final byte[] other = new byte[30000];
+    /**
      * Holds the /slow handler after its first 100 bytes until it is counted down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -68,22 +76,25 @@
     public void serve() throws Exception
     {
         new Random(1).nextBytes(body);
+        new Random(2).nextBytes(other);
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only /b.mp3 gets the second body; every other path, including /slow, gets body.
+            byte[] data = path.equals("/b.mp3") ? other : body;
             // Only /page is HTML; every other path, including /slow, claims audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is announced up front even for /slow, so a client sees a partial
             // body while the handler waits.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, data.length);
             OutputStream out = exchange.getResponseBody();
             int sent = 0;
             if (path.equals("/slow"))
             {
                 // Sends 100 bytes and flushes so the client sees the download begin, then blocks
                 // for up to 10 s.
-                out.write(body, 0, sent = 100);
+                out.write(data, 0, sent = 100);
                 out.flush();
                 try
                 {
@@ -95,7 +106,7 @@
                 }
             }
             // Writes the rest of the body after any bytes already sent.
-            out.write(body, sent, body.length - sent);
+            out.write(data, sent, data.length - sent);
             exchange.close();
         });
         server.start();
@@ -281,6 +292,36 @@
     }
 
     @Test
+    public void twoUrisAreStoredSeparately() throws Exception
+    {
+        String b = a.replace("a.mp3", "b.mp3");
+        AudioCacheService service = service();
+        // Both downloads are requested before any downloader runs, so the service holds them
+        // side by side.
+        send(service, "DOWNLOAD", "FROM_URI", a);
+        send(service, "DOWNLOAD", "FROM_URI", b);
+        host.runServices();
+
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(b));
+        String pathA = service.getPath(a), pathB = service.getPath(b);
+        assertNotEquals(pathA, pathB);
+        // Each stored file must hold the bytes served for its own URI.
+        assertArrayEquals(body, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(pathB).toPath()));
+        assertTrue(service.isCached(a));
+        assertTrue(service.isCached(b));
+
+        // Deleting a removes only its own file; b stays cached with its bytes intact.
+        send(service, "DELETE", "FROM_URI", a);
+        waitFor(() -> last("DELETED") != null);
+        assertFalse(new File(pathA).exists());
+        assertEquals(CacheStatus.READY, service.getStatus(a));
+        assertTrue(service.isCached(b));
+        assertArrayEquals(other, Files.readAllBytes(new File(pathB).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception
     {
         AudioCacheService service = downloaded(a);
